Tapping collect on a coupon package again before the server has answered the first tap sends another request for the same change. The collect flag only moves once a response arrives, so both taps act on the old value. If the extra response comes in late, it can even overwrite a newer collect or uncollect and announce the wrong state to the page.

Only one collect change per package should be under way at a time, and taps made meanwhile should have no effect. After a failed or rejected attempt, collecting must work again. Browse records must not be affected.

The problem sits in the gap between a tap and the server's answer. `setCollect` looks at `collect` on the loaded detail and calls `recordDel` when it is 1 and `recordAdd(1)` otherwise. That flag is only written inside the `onSuccess` callbacks, so it keeps its old value for as long as a request is running. Nothing in `setCollect` knows that a request is already on its way, and every further tap during that time makes the same decision again.

Take a package whose `collect` is 0 and a user who taps twice quickly. Under the present lines both taps see 0, so both call `recordAdd(1)` and two identical add requests go out. When both succeed, `collect` is set to 1 twice and `RefreshCollectEvent` is posted twice. How the server treats the second add is unknown to me; it may ignore it or store a duplicate record. Either way, the client should not be asking twice.

The worse case needs one more tap. Suppose the first add answers, `collect` becomes 1, and the user now taps to undo it. `recordDel` goes out, succeeds, and sets `collect` to 0. If the second add's response only arrives after that, its `onSuccess` writes 1 again and posts an event carrying 1. The page then reports the package as collected although the last thing the user did was remove it, and the next tap sends a removal instead of an add.

The cause is therefore overlapping collect requests, and the direct cure is to let only one run at a time. I add a private Boolean, `collectRunning`, which `setCollect` checks first and sets just before it picks a request. With the same quick double tap, the first tap sends one add and the second returns at once. When the answer arrives, `collect` becomes 1 and one event is posted. A later tap sees 1 and sends one removal, and no stale add is left to undo its result.

I considered remembering the second tap and sending the opposite request once the first finishes, so that two toggles cancel out. That does not fit how the state is published here. The flag and the event only change after a successful response, so a user who taps again early is most likely still looking at the old state and repeating the same wish. Turning that into an undo would leave the package uncollected, whereas two quick taps today end with it collected. Dropping the extra tap keeps that outcome.

Another option is to flip `collect` immediately and roll it back on failure. That would make the page react faster, but it would also post `RefreshCollectEvent` for changes the server has not accepted, and a rollback would need a second event. At present the event is posted only when `isSucc` is true, and subscribers probably rely on that. I keep that rule and only remove the overlap.

Once a flag blocks new requests, every way a request can end has to release it. There are three: a success callback with `isSucc` true, a success callback with `isSucc` false or no data, and `onFail`. The present callbacks act only on the first of these and leave `onFail` empty, which would now block the button for good after a single network error. I route all three endings of both requests through one helper, `collectFinished`, which takes the value that was requested and whether the server accepted it. The assignment and the event post, which are written out in both functions today, then exist in one place.

A rejected add shows how this works. With `collect` at 0 and a response whose `isSucc` is false, the present lines do nothing and leave the flag at 0. The new lines clear `collectRunning`, return before touching the detail, and post no event. `collect` is still 0, so the next tap sends an add again. The same holds for `onFail`, which passes false. A failure still shows no message to the user, as today, because that is a separate matter.

`recordAdd` also needs care because it serves browse records as well, through its `type` parameter. The hosting activity calls `browse` on the fragment of the selected page, so a browse request can easily be running alongside a collect request. If its callback released the flag, a second collect could slip through while the first is still pending. Both callbacks in `recordAdd` therefore call the helper only when `type` is 1. A type 2 record neither waits for a collect change nor ends one.

The order of the steps matters in two spots. In `setCollect` the flag is set inside the `commodityDet?.apply` block, so a tap before the detail has loaded still does nothing and does not leave the flag stuck. In `collectFinished` the flag is cleared before the event is posted. EventBus can deliver to a subscriber directly within `post`, and a subscriber that called `setCollect` from there should find the previous change finished.

The flag is a field of the fragment, so it covers one package and does not hold back others. The hosting activity keeps a list of fragments and compares `packageId` with the event's id, which suggests that each package has its own fragment. The signatures of `setCollect`, `getCollect` and `browse` stay as they are. One assumption still has to be checked: the network layer must always call either `onSuccess` or `onFail`. If it drops callbacks for cancelled requests, the flag would stay set, although that probably only happens when the activity is going away.

A test should hold back the first response and call `setCollect` twice from `collect` 0, expecting exactly one add, then `collect` 1 and a single event. It should also cover a response with `isSucc` false and a call to `onFail`, for both adding and removing, and check that `collect` is unchanged, no event is posted, and the next call sends a request. A last case should finish a browse request while an add is pending and confirm that another `setCollect` is still ignored.

@@ -5,7 +5,7 @@
  * evaluations are requested and the views are filled in. Hosting code calls browse to add a record
  * and setCollect to toggle the collect state. Each successful collect change writes
  * commodityDet.collect and posts RefreshCollectEvent. setCollect does nothing until the detail has
- * loaded.
+ * loaded, and it ignores calls while an earlier collect change is still waiting for the server.
  */
 package com.ixvera.housemore.samecity.merchant.fragment
 
@@ -57,6 +57,11 @@
      * included.
      */
     private var commodityDet:CommodityDet?=null
+    /**
+     * True from the moment a collect change is sent until its response or failure arrives; browse
+     * records never touch it.
+     */
+    private var collectRunning = false
     /**
      * Reads the detail's collect flag and gives 0 while no detail has loaded.
      */
@@ -200,9 +205,15 @@
      * 点击收藏
      */
     fun setCollect(){
+        // The loaded flag only changes once the server answers, so a tap made before that would
+        // repeat the request that is already on its way.
+        if (collectRunning) {
+            return
+        }
         // Chooses from the loaded flag: 1 removes the collect record, anything else adds one with
         // type 1. Nothing happens before the detail loads.
         commodityDet?.apply {
+            collectRunning = true
             if (collect==1){
                 recordDel()
             }else{
@@ -214,6 +225,24 @@
      * 是否收藏
      */
     fun getCollect() = commodityDet?.collect
+
+    /**
+     * 收藏请求结束，newCollect为请求的收藏状态
+     */
+    private fun collectFinished(newCollect: Int, isSucc: Boolean) {
+        // Released on every outcome and before the event is posted, so the next setCollect call is
+        // accepted even when it comes from a subscriber.
+        collectRunning = false
+        // A failed or rejected request leaves the old flag and no event is posted.
+        if (!isSucc) {
+            return
+        }
+        commodityDet?.apply {
+            collect = newCollect
+            //更新详情的收藏
+            EventBus.getDefault().post(RefreshCollectEvent(packageId, collect))
+        }
+    }
 
     /**
      * 添加浏览和收藏记录
@@ -230,21 +259,17 @@
             .addParam("type", type).addParam("userId", AccountManger.getInstance().userId).build()
             .postBodyAsync(object : ICallback<BaseBean<Any>> {
                 override fun onSuccess(data: BaseBean<Any>?) {
-                    if (data?.isSucc == true) {
-                        // Only a type 1 (collect) record changes local state; a browse record
-                        // (type 2) leaves commodityDet unchanged.
-                        if (type == 1) {
-                            commodityDet?.apply {
-                                collect = 1
-                                //更新详情的收藏
-                                EventBus.getDefault().post(RefreshCollectEvent(packageId, collect))
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-
+                    // Only a type 1 (collect) record changes local state; a browse record
+                    // (type 2) leaves commodityDet and collectRunning unchanged.
+                    if (type == 1) {
+                        collectFinished(1, data?.isSucc == true)
+                    }
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    if (type == 1) {
+                        collectFinished(1, false)
+                    }
                 }
             })
     }
@@ -259,19 +284,11 @@
             .addParam("type", 1)
             .build().postBodyAsync(object : ICallback<BaseBean<Any>> {
                 override fun onSuccess(data: BaseBean<Any>?) {
-                    if (data?.isSucc == true) {
-                        commodityDet?.apply {
-                            // Set only after the server reports success, so a failed request
-                            // leaves the old flag and no event is posted.
-                            collect = 0
-                            //更新详情的收藏
-                            EventBus.getDefault().post(RefreshCollectEvent(packageId, collect))
-                        }
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-
+                    collectFinished(0, data?.isSucc == true)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    collectFinished(0, false)
                 }
             })
     }
